The dislike dialog flattens every filter word that has second-level options into just those options. A word A with options B and C simply becomes rows B and C, and nothing tells the user which reason they belong to. When the SDK supplies grouped reasons, the list loses its context.

Integrators should be able to turn on a grouped presentation. In that mode each parent word appears as a label above its options. Labels cannot be picked and must not close the dialog. The default must stay the flat list it is today, and the mode should also work if switched on after the dialog is shown.

The constructor turns the SDK's DislikeInfo into one list by calling flattenWords on info.getFilterWords(). That method walks the words in order. Any word for which hasSecondOptions() is true is replaced by the recursive flattening of getOptions(), and every other word is kept. The result is stored in filterWords. The adapter reads that list for its count, its items and each row's text, and getView shows each word as a centred black TextView.

The consequence is that parent words never reach the screen. With a word A whose options are B and C, followed by a plain word D, the list the user sees is B, C, D. B and C are usually fine-grained reasons such as "seen it too often" under a broader heading. Without A above them, they can read as vague or unrelated. The data to show the grouping is already in DislikeInfo, and the dialog throws it away.

I want an opt-in mode where each parent word stays in the list as a label directly before its options, and the leaf rows stay exactly as they are now. For the same input, that gives A, B, C, D. A is drawn differently and cannot be chosen. It has to be opt-in because the current flat behaviour is what callers get today. Existing code, such as the test that builds the dialog and picks a word through setListener, must keep seeing only leaf words at the same positions.

The first alternative is to change flattenWords so it keeps parents. I reject that. The field comment on filterWords promises leaf words only, and other code may rely on that list's contents. Instead I build a second list, groupedWords, in the constructor with a new recursive groupWords method. It has the same shape as flattenWords, except that it adds every word and then recurses into its options when it has any. The leaves therefore come out in the same relative order in both lists, and the grouped list only has the parents interleaved.

The second alternative is to compute the grouping lazily when the mode is switched on. That is pointless, because both lists are cheap and the constructor already reads info.getFilterWords(). Building both once keeps the adapter simple. A private rows() helper returns groupedWords while showGroupHeaders is set, and filterWords otherwise. getCount and getItem go through it, keeping their current null handling.

Which row counts as a header needs no extra bookkeeping. A row is a header exactly when its word reports hasSecondOptions(). In flat mode no such word can be in the list, because flattenWords never keeps one. So the same test works in both modes. isEnabled returns false for such a word, and areAllItemsEnabled returns false only while headers are shown. That tells the list view that header rows are not clickable, and in flat mode every row is enabled just as before.

The mode is controlled by a public setter, setShowGroupHeaders, defaulting to false. Callers must call it by that name, so it is the one new name the task effectively asks for. Since it can be called after onCreate has attached the adapter, the dialog now keeps the adapter in a field and calls notifyDataSetChanged when the flag flips. Before onCreate the field is null, and the flag is simply picked up when the adapter is first created.

The click listener needs a guard of its own. Today it dismisses the dialog on every tap and then reports the word at that position. A list view normally does not deliver clicks on disabled rows, but I do not want correctness to depend on the list view subclass honouring that. So the listener first asks the adapter whether the position is enabled, and returns without dismissing if it is not. The comment there claims the dialog closes on every tap, which would no longer be true, so it has to say every tap on a selectable row. Leaf taps behave exactly as now: dismiss, then pass the FilterWord, or null if it cannot be read, to the listener.

Visually, a header should read as a label, not as a choice. I keep the same padding, centring and text source so the list stays consistent. For a word with second options, getView switches the text colour to grey and the typeface to bold. That needs an import of Typeface from android.graphics, which is part of the platform the file already uses. getView still builds a new TextView per call, so there is no recycled view carrying header styling into a leaf row.

Nested groups come out naturally. Suppose A has options B and C, and B in turn has option E. flattenWords gives E, C. groupWords gives A, B, E, C, where both A and B are headers and E and C are selectable. That is a reasonable rendering of a two-level tree, and I do not attempt indentation.

One odd case is a word that reports hasSecondOptions() but whose getOptions() is empty or null. flattenWords drops it entirely, since recursing on an empty or null list yields nothing. groupWords shows it as a header with nothing beneath it. That header is still unselectable, so it cannot produce a selection the flat mode would not. I accept it rather than adding special handling, because it only affects a mode the caller explicitly enables.

Several comments become inaccurate and need updating. The top comment describes the flattening and says tapping a row dismisses the dialog. It should mention the optional header rows and that only selectable rows react to taps. The filterWords comment says the adapter reads it for the count, the items and the row text, which is now true only outside grouped mode. The adapter's own comment should say which list it serves and that header rows are disabled.

A test should pin down several things. Take a DislikeInfo with A holding options B and C, followed by D. Without calling the setter, the adapter count is 3 and the items are B, C, D. After setShowGroupHeaders(true), the count is 4 with items A, B, C, D, and isEnabled is false only at position 0. Clicking position 0 leaves the dialog showing and does not invoke the listener. Clicking position 1 dismisses the dialog and delivers B. Switching the flag back to false after onCreate should return the count to 3.

Nothing a current caller does changes. The constructor signature, setListener, setDismissCallback, the FilterSelectListener interface and its lambda use, the layout and list view ids, and the flat list's contents and order all stay as they are. Grouped presentation appears only when someone asks for it.

@@ -1,15 +1,19 @@
 /*
  * Shows a custom dislike dialog for an ad: it takes the SDK's DislikeInfo, flattens its filter
- * words into one list, and shows each as a centred text row in a TTDislikeListView. The ids
- * returned by getLayoutId and getTTDislikeListViewIds tell the base TTDislikeDialogAbstract which
- * views to use. onCreate looks up that same list view id to attach the adapter. Tapping a row
- * dismisses the dialog first, then passes the chosen FilterWord, or null if it cannot be read, to
- * the FilterSelectListener given through setListener.
+ * words into one list, and shows each as a centred text row in a TTDislikeListView. When group
+ * headers are turned on through setShowGroupHeaders, each word that has second-level options is
+ * also shown, as a grey bold row just above its options, and such header rows cannot be picked.
+ * The ids returned by getLayoutId and getTTDislikeListViewIds tell the base
+ * TTDislikeDialogAbstract which views to use. onCreate looks up that same list view id to attach
+ * the adapter. Tapping a selectable row dismisses the dialog first, then passes the chosen
+ * FilterWord, or null if it cannot be read, to the FilterSelectListener given through
+ * setListener; tapping a header row does nothing.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +37,16 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Holds leaf words only and is built once in the constructor; the adapter reads it for the
-     * count, the items and the row text.
+     * Holds leaf words only and is built once in the constructor; unless group headers are shown,
+     * the adapter reads it for the count, the items and the row text.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Holds the same leaf words in the same order, with each word that has second-level options
+     * kept just before its options as a header row; built once in the constructor and read by
+     * the adapter while group headers are shown.
+     */
+    final List<FilterWord> groupedWords;
     final PersonalizationPrompt personalizationPrompt;
 
     /**
@@ -59,13 +69,48 @@
         return list2;
     }
 
+    /**
+     * Like flattenWords, but keeps each word that has second-level options in front of its
+     * options, so a word A with options [B, C] followed by D becomes [A, B, C, D]; a null list
+     * yields an empty list.
+     */
+    private List<FilterWord> groupWords(List<FilterWord> list) {
+        List<FilterWord> list2 = new ArrayList<>();
+        if (list != null) {
+            for (FilterWord filterWord : list) {
+                list2.add(filterWord);
+                if (filterWord.hasSecondOptions()) {
+                    list2.addAll(groupWords(filterWord.getOptions()));
+                }
+            }
+        }
+
+        return list2;
+    }
+
     private DislikeDialog.FilterSelectListener listener;
+
+    private boolean showGroupHeaders;
+
+    private FilterWordAdapter adapter;
 
     public void setDismissCallback(DislikeDialog.DislikeCallback dislikeCallback) {
     }
 
     public void setListener(DislikeDialog.FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether words that have second-level options are shown as header rows above those
+     * options; off by default, which keeps the flat list of leaf words. Takes effect at once if
+     * the dialog has already been created.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -74,6 +119,7 @@
         dislikeInfo = info;
         // info must not be null, since its filter words and prompt are read here.
         filterWords = flattenWords(info.getFilterWords());
+        groupedWords = groupWords(info.getFilterWords());
         personalizationPrompt = info.getPersonalizationPrompt();
 
     }
@@ -99,11 +145,16 @@
         // Uses the same id that getTTDislikeListViewIds returns, so the adapter is attached to the
         // list view the base dialog knows about.
         TTDislikeListView listView = findViewById(2131231147);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long itemId) {
-                // The dialog closes on every tap, even when no listener is set.
+                // Group header rows only label their options and never count as a choice.
+                if (!DislikeDialog.this.adapter.isEnabled(position)) {
+                    return;
+                }
+                // The dialog closes on every tap on a selectable row, even when no listener is set.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.listener != null) {
                     FilterWord filterWord = null;
@@ -119,18 +170,35 @@
     }
 
     /**
-     * Serves filterWords to the list and uses the row position as the item id; getView builds a
-     * new TextView each time rather than reusing the view passed in.
+     * Serves filterWords to the list, or groupedWords while group headers are shown, and uses the
+     * row position as the item id; header rows are disabled so they cannot be picked. getView
+     * builds a new TextView each time rather than reusing the view passed in.
      */
     class FilterWordAdapter extends BaseAdapter {
 
+        private List<FilterWord> rows() {
+            return DislikeDialog.this.showGroupHeaders ? DislikeDialog.this.groupedWords : DislikeDialog.this.filterWords;
+        }
 
         public int getCount() {
-            return (DislikeDialog.this.filterWords == null) ? 0 : DislikeDialog.this.filterWords.size();
+            List<FilterWord> rows = rows();
+            return (rows == null) ? 0 : rows.size();
         }
 
         public Object getItem(int i) {
-            return (DislikeDialog.this.filterWords == null) ? null : DislikeDialog.this.filterWords.get(i);
+            List<FilterWord> rows = rows();
+            return (rows == null) ? null : rows.get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !DislikeDialog.this.showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            FilterWord filterWord = (FilterWord) getItem(i);
+            return filterWord == null || !filterWord.hasSecondOptions();
         }
 
         public long getItemId(int i) {
@@ -144,6 +212,10 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
+            if (filterWord.hasSecondOptions()) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return textView;
         }
     }
